Once attaching a file to a stream request fails, that request can never be sent. Attaching the same file again successfully does not help, and a caller who could do without the file has no way to say so. The only way out is to build the whole request again. A caller should be able to recover on the same request: attach the file again, try all the failed files once more, or knowingly send without them. While any failure is unsettled the request must still not be sent, and subscribers must still receive the most recent IOException.

Today addFile calls request.add, and when that throws an IOException it reports a warning and stores the exception in fileError. executeWithScheduler looks at that field first and returns Observable.error(fileError) without reaching HttpSender. Refusing to send is right, because an upload that silently lacks a file is worse than one that fails. The trouble is that nothing ever sets fileError back to null, so a single momentary failure decides the fate of the builder for good.

The field also holds too little to recover from. It is one IOException, with no record of which key and file it belongs to. If two files fail, the second assignment overwrites the first, so the builder knows only that something went wrong. The comment at the top says later executions fail with the first kept error, yet the assignment keeps the last one. That sentence has to be rewritten anyway, and I will describe what the code really does.

The smallest idea is to set fileError to null whenever request.add succeeds, but that is wrong. If an image fails and a log file is then added without trouble, the success of the log would erase the failure of the image, and the request would go out incomplete. A failure may only be settled by the file it belongs to, so I need to remember each failed file rather than one exception.

Matching on the key alone is tempting but also unsafe. The method is called add, so StreamParams probably allows several files under one key, and then a good second file under "files" would hide a bad first one. I therefore match on key and file together. I compare both with Objects.equals, since a null file might well be one of the things that makes add throw an IOException, and the comparison should not then fail with a different exception.

So failedFiles becomes a list of small FailedFile entries, each holding the key, the file and the error. addFile makes its attempt first, then removes any entry for the same pair, then appends a new entry if the attempt failed. Doing the removal after the attempt matters: if request.add throws something unchecked, the method leaves before touching the list and the earlier failure still stands. It also means a file that fails twice has one entry with its newest error, placed at the end.

Two operations build on that list. retryFailedFiles goes over a copy and calls addFile for each entry, so retries follow the same rules and report the same warning if they fail again. The copy is needed because addFile changes the list during the loop. discardFailedFiles empties the list, which is how a caller says the upload may go ahead without those files. I keep this an explicit call, because sending an incomplete upload should never happen by default. Both return the builder so they chain as addFile does.

For a concrete case, take addFile("log", file) failing with E1 because the file is not there yet, followed by the same call succeeding once it is. Under the present lines fileError is still E1 and execution ends in E1. Under the new lines the second call removes the only entry, the list is empty, and execution goes on to HttpSender. As a second case, let "image" fail with E1 and "log" with E2. Today subscribers get E2, and they still do, since I return the error of the last entry. If a retry then attaches the image while the log fails with E3, only the log entry remains and subscribers get E3.

Existing callers should notice nothing unless they attach the same file again after a failure. BaseRequest constructs this class through its one-argument constructor, and FeedbackApiImpl obtains a StreamRequest from BaseRequest; neither needs to change. The list is examined when executeWithScheduler is called, so an error Observable obtained earlier stays an error after a recovery, and the caller has to execute again. One thing still to check is that StreamParams.add leaves nothing half registered when it throws, because a retry would then probably attach the file twice.

Tests should pin down that a repeated successful addFile lets the request through, that success with a different file or a different key does not, and that retryFailedFiles keeps exactly the entries that fail again. They should also cover discardFailedFiles letting the request be sent, and two outstanding failures delivering the later exception as the very same instance without contacting HttpSender.

@@ -1,10 +1,10 @@
 /*
  * Builds a streamed upload request on StreamParams. addFile attaches the file to the params and,
- * if that throws an IOException, reports it and keeps it in fileError. executeWithScheduler checks
- * that field first and returns an error Observable instead of contacting HttpSender; otherwise it
- * runs the same progress, filter and map steps as the other builders. fileError is never cleared,
- * so once any addFile call has failed, every later execution of this builder fails with that first
- * kept error, even if later files were added.
+ * if that throws an IOException, reports it and keeps the file in failedFiles. executeWithScheduler
+ * checks that list first and returns an error Observable instead of contacting HttpSender; otherwise
+ * it runs the same progress, filter and map steps as the other builders. A failed file blocks every
+ * execution until it is attached after all, by addFile or retryFailedFiles, or given up with
+ * discardFailedFiles.
  */
 package app.http;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.log3.CrashReporter;
 
@@ -28,9 +31,22 @@
     public static final String TAG = "HWMHttpStreamParam";
 
     /**
-     * Set when adding the file failed; the request then ends in this error instead of being sent.
+     * Files that could not be added, latest failure last; while any is left, the request ends in
+     * the latest error instead of being sent.
      */
-    private IOException fileError;
+    private final List<FailedFile> failedFiles = new ArrayList<>();
+
+    private static class FailedFile {
+        final String key;
+        final File file;
+        final IOException error;
+
+        FailedFile(String key, File file, IOException error) {
+            this.key = key;
+            this.file = file;
+            this.error = error;
+        }
+    }
 
     public StreamRequest(StreamParams param) {
         super(param);
@@ -38,15 +54,39 @@
 
     /**
      * An IOException while adding the file is reported as a warning and kept, so the request
-     * fails with it when executed.
+     * fails with it when executed. Adding the same file under the same key again settles the
+     * earlier failure if it succeeds and replaces it if it does not.
      */
     public StreamRequest addFile(String key, File file) {
+        IOException error = null;
         try {
             request.add(key, file);
         } catch (IOException e) {
             CrashReporter.reportWarning(TAG, " add : " + e.toString());
-            fileError = e;
+            error = e;
         }
+        failedFiles.removeIf(failed -> Objects.equals(failed.key, key) && Objects.equals(failed.file, file));
+        if (error != null) {
+            failedFiles.add(new FailedFile(key, file, error));
+        }
+        return this;
+    }
+
+    /**
+     * Tries every file that could not be added once more; those that fail again stay failed.
+     */
+    public StreamRequest retryFailedFiles() {
+        for (FailedFile failed : new ArrayList<>(failedFiles)) {
+            addFile(failed.key, failed.file);
+        }
+        return this;
+    }
+
+    /**
+     * Gives up the files that could not be added, so the request is sent without them.
+     */
+    public StreamRequest discardFailedFiles() {
+        failedFiles.clear();
         return this;
     }
 
@@ -69,8 +109,8 @@
     public <T> Observable<T> executeWithScheduler(ResponseConverter<T> converter, Consumer<Progress<T>> onProgress, Scheduler downstreamScheduler) {
         // The error is returned without sending anything; subscribers receive the kept IOException
         // through onError.
-        if (fileError != null) {
-            return Observable.error(fileError);
+        if (!failedFiles.isEmpty()) {
+            return Observable.error(failedFiles.get(failedFiles.size() - 1).error);
         }
         Observable<Progress<T>> network = HttpSender.observeWithProgress(prepare(request), converter, scheduler);
         if (downstreamScheduler != null) {
